The notification guide dialog tells nobody how it ended. Tapping OK closes it and asks for push to be enabled, tapping cancel closes it silently, and leaving with the back key goes by without any handling at all. A screen that shows the guide therefore cannot refresh a settings row, hold off asking again, or tell a firm refusal from a casual exit. Let the hosting screen learn, once per showing, which of the three happened, including after the screen has been recreated. Hosts that do not care must see no difference.

The dialog has two buttons and, like any cancelable dialog, a third way out through the back key. At present the OK handler dismisses and calls enablePush on PushManager2 with the current activity, and the cancel handler dismisses and does nothing more. The back key has no code of its own in this class. In all three cases the outcome is lost the moment the dialog goes away, because nothing in the class carries it outward.

That matters because the three outcomes mean different things to a host. Someone who taps OK is probably on the way to a settings page, so a host may want to re-check the state later. Someone who taps cancel has refused. Someone who presses back may simply not have read the guide. Watching for the fragment to disappear would not help a host, since the fragment disappears in the same way each time. The distinction is only known here, where the taps arrive, so this is where it has to be reported.

The obvious shape would be a setter taking a listener, but it does not suit a fragment. The platform recreates fragments through their empty constructor after a rotation or a process restart, and a listener held in a field would be gone while the dialog is still on screen. PushManager2 also keeps the result of newInstance as a plain Fragment, so a setter would need a cast there before it could be used. I prefer that the host implements a small interface, OnChoiceListener, and that the dialog looks the host up when it has something to say. A recreated dialog then finds its recreated host with no extra wiring.

The lookup tries the parent fragment first and the activity second. The nearer host is the one that most likely asked for the dialog, and telling both would make it unclear who is meant to react. If neither implements the interface, both instanceof checks are false and nothing is called, which also covers a null parent or a null activity. That keeps existing callers working as they are: newInstance keeps its signature and no argument becomes mandatory.

The choice itself is an enum with ENABLE, DECLINE and BACK_OUT. A boolean would force back and cancel into one value, which is precisely the distinction that is missing. ENABLE says only that the user tapped OK and that push was asked to be enabled; it does not promise that notifications are on, because whatever enablePush leads to may finish later or be abandoned. I want the comment on that constant to say so, since a host could easily read too much into the name.

For the back key I rely on onCancel. A DialogFragment receives it when its dialog is cancelled by the user, and a call to dismiss does not go through it, so the two buttons do not also produce a BACK_OUT. Overriding onDismiss instead would be wrong, because that follows every kind of closing and I would have to work out the reason afterwards. The super call stays first in the override so that the base class behaves as before.

Order matters in the OK handler. Today dismissal comes first, with any failure swallowed, and enablePush follows with getActivity. I keep that sequence and report last, so a host that hears ENABLE knows the request has already been made. Dismissal schedules the fragment's removal instead of performing it on the spot, so the activity and the parent should still be attached when the report goes out. The existing enablePush call already depends on the same thing. It still has to be checked that enablePush does not itself force pending fragment transactions to run.

Both handlers carry an identical try block with an empty catch. Since I am touching both, I move it into dismissQuietly, with one comment explaining why the failure is ignored: what follows the dismissal must still happen. That now applies to cancel as well, where the report comes after it. The method catches the same Throwable as before, so neither button starts to fail in a case where it was silent.

A second tap can conceivably arrive before the dialog is gone, or two fingers can land on both buttons. A host told ENABLE and then DECLINE for one showing would be left confused, so a choiceReported field lets only the first report through. It guards the report alone; a repeated OK tap still reaches enablePush just as it does now. The field is not saved in the instance state on purpose: a dialog that is recreated on screen is asking again, and its answer should be heard.

Take an activity that implements the interface, with no parent fragment. If the user taps cancel, the present handler only dismisses and the activity hears nothing; with the new one it receives DECLINE exactly once. If the user presses back, it also hears nothing today and will receive BACK_OUT. A test should pin down those two, plus ENABLE arriving after enablePush, a parent fragment winning over the activity, a single report when both buttons are clicked in a row, and a host without the interface passing through all three exits without a crash. Recreating the activity before tapping is worth a case too, because it is the reason for choosing a lookup over a setter.

@@ -2,11 +2,13 @@
  * Shows a full-screen dialog that guides the user toward enabling notifications. The description
  * image and its aspect ratio are chosen by whether VendorUtil reports the device as an OPPO. OK
  * dismisses the dialog and asks PushManager2 to enable push for the host activity, while cancel
- * only dismisses. The style is set in onCreate and the window is stretched in onStart.
+ * only dismisses. Either button, or leaving with the back key, is reported to the host if it
+ * implements OnChoiceListener. The style is set in onCreate and the window is stretched in onStart.
  */
 package com.baidu.duer.superapp.push.notification;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,24 @@
 import com.baidu.duer.superapp.utils.vendors.VendorUtil;
 
 public class NotificationDialogFragment extends DialogFragment {
+
+    /** How the user left the guide. */
+    public enum Choice {
+        /** OK was tapped and push was asked to be enabled. It may still end up disabled. */
+        ENABLE,
+        /** Cancel was tapped. */
+        DECLINE,
+        /** The dialog was cancelled without using a button, for example with the back key. */
+        BACK_OUT
+    }
+
+    /** Implemented by a parent fragment or host activity that wants to know the user's choice. */
+    public interface OnChoiceListener {
+        void onNotificationGuideChoice(@NonNull Choice choice);
+    }
+
+    // Not saved on purpose: a recreated dialog asks again, so its answer is reported again.
+    private boolean choiceReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,23 +77,17 @@
         root.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any failure from dismiss is swallowed, so enablePush below still runs.
-                try {
-                    dismiss();
-                } catch (Throwable e) {
-
-                }
+                dismissQuietly();
                 PushManager2.getInstance().enablePush(getActivity());
+                // Reported last, so the host knows that the request has already been made.
+                reportChoice(Choice.ENABLE);
             }
         });
         root.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dismiss();
-                } catch (Throwable e) {
-
-                }
+                dismissQuietly();
+                reportChoice(Choice.DECLINE);
             }
         });
         return root;
@@ -90,6 +104,36 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The buttons call dismiss, which does not lead here, so this is never one of them.
+        reportChoice(Choice.BACK_OUT);
+    }
+
+    // Any failure from dismiss is swallowed, so whatever the caller does next still runs.
+    private void dismissQuietly() {
+        try {
+            dismiss();
+        } catch (Throwable e) {
+
+        }
+    }
+
+    // The host is looked up here instead of being set from outside, so that it is also found after
+    // the fragment has been recreated. Only the first choice of a showing is reported.
+    private void reportChoice(Choice choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (getParentFragment() instanceof OnChoiceListener) {
+            ((OnChoiceListener) getParentFragment()).onNotificationGuideChoice(choice);
+        } else if (getActivity() instanceof OnChoiceListener) {
+            ((OnChoiceListener) getActivity()).onNotificationGuideChoice(choice);
+        }
+    }
+
     public static NotificationDialogFragment newInstance() {
         return new NotificationDialogFragment();
     }
